Each mall and news page has a live address field that starts empty, and this class never fills it. The three environment variants (local, testing, product) are all built here, but code elsewhere has to copy each page's chosen variant by hand, one field at a time. A page left out stays empty, and appending "&token=..." to it gives a broken address. We want one call that switches every mall and news page to one environment at once, rejects an unknown environment without touching anything, and can be undone. Building news share links from an id should also be simple.

The class keeps three fixed variants of every mall page: testing, product and a local host. It also keeps one mutable field per page that the rest of the app actually reads: FIND_HOME_URL, GOODS_ADVERT_URL, GOODS_HOME_URL, GOODS_CENTER_URL, GOODS_BARGAIN_URL, GOODS_CUSTOMER_URL, MEF200_BUY_URL, NEWS_ARTICLES_URL and NEWS_ANSWER_URL. Each of those starts as "" and nothing here assigns it. The header comment says so, and so does the note on FIND_HOME_URL ("this class gives it none of the three variants above"). So the choice of environment lives somewhere else, probably as a run of nine separate assignments in start-up code. Nothing ties those assignments together, and nothing checks that all nine point at the same environment.

The cost shows in how the fields are used. The goods fragment builds its address as GOODS_CENTER_URL + "&token=" + SERVER_TOKEN. The customer service screen does the same with GOODS_CUSTOMER_URL, and it appends "/bargain" to GOODS_ADVERT_URL. The find fragment copies FIND_HOME_URL into a field initializer. Suppose one of the nine is forgotten, or set from the wrong environment. Then today GOODS_CENTER_URL + "&token=abc" is just "&token=abc", which is not an address at all. Or the center page quietly talks to the testing mall while the home page talks to the product mall. Neither case fails loudly.

What I want is a single selection point inside this class, next to the constants it chooses between. selectGoodsEnvironment takes an environment code and, in one switch, copies that environment's variant of every page into its live field. An unknown code throws IllegalArgumentException before any field is written, so a bad argument leaves the current configuration whole rather than half switched. clearGoodsEnvironment puts all nine fields back to their starting empty value. getGoodsEnvironment and isGoodsEnvironmentSelected report which environment, if any, was last applied. That state sits in a new private field, sGoodsEnvironment.

The class already has a field that looks like it is meant for this, goodsUrlType, which defaults to 0. I deliberately do not read or write it. Other code may already give it its own meaning, and guessing which number stands for which host would be a silent behaviour change for those readers. Instead I add three codes of my own, GOODS_ENV_LOCALHOST = 1, GOODS_ENV_TESTING = 2 and GOODS_ENV_PRODUCT = 3. I keep 0 out of the set on purpose. An int that was never assigned, or a goodsUrlType passed straight through at its default of 0, is then rejected rather than quietly picking a host. It also means 0 can stand for "nothing selected" in getGoodsEnvironment without clashing with a real environment.

I also considered filling the fields automatically in a static initializer. That would change what every reader gets today. The find and goods fragments read their fields at construction time, and start-up code probably still assigns them itself, so a hidden initial choice could fight with that. An explicit call that nobody makes yet changes nothing for the existing code. It stays fully compatible while giving that code a one-line replacement for its nine assignments.

Each variant is already a finished string. The FIND_HOME, GOODS_HOME and MEF200 sums fold at compile time. The center, bargain, customer and news sums use non-final heads, so they are computed in textual order during class initialization. Either way they are complete before any method of the class can run. So the selection only copies references and builds no strings.

For the news pages the heads end in "articleId=" and "questionId=", with no HEAD_CONFIG after them. The id is simply appended, and every sharing caller repeats that concatenation. I add getNewsArticleShareUrl and getNewsAnswerShareUrl, which return NEWS_ARTICLES_URL + articleId and NEWS_ANSWER_URL + questionId. They refuse a null id, because plain concatenation would turn it into the literal text "null" and produce a link to a nonexistent article. They throw IllegalStateException when no environment has been selected, because an empty prefix would hand back just the bare id. I do not URL-encode the id. The ids come from the server as plain identifiers, encoding would pull in checked exceptions the class has never dealt with, and the existing concatenation style does not encode either.

The helpers read the live fields rather than the constants. Code that selects an environment and then overrides one field on purpose still gets its override. The only requirement is that a selection has happened, which is what sGoodsEnvironment records.

Here are two examples. Suppose selectGoodsEnvironment(GOODS_ENV_TESTING) runs and SERVER_TOKEN is "abc". GOODS_CENTER_URL becomes the testing mall host followed by "/center?flag=0&os=1". The goods fragment then builds that address plus "&token=abc", which is a well-formed query. Without the call, and with nothing else assigning the field, the same expression gives "&token=abc". For the second example, suppose getNewsAnswerShareUrl("42") runs after selecting GOODS_ENV_PRODUCT. It returns the product mall host followed by "/skp/shareanswerdetail?questionId=42". Called before any selection, it throws instead of returning "42".

The edge cases are few. Selecting the same environment twice just reassigns the same values. Switching from testing to product replaces all nine fields, so no page is left on the old host. selectGoodsEnvironment(0) and selectGoodsEnvironment(4) both throw, and the fields and the recorded environment stay exactly as they were. The fields remain public and non-final, so code that assigns them directly keeps working. A read taken after such an assignment sees whatever was last stored, as the header already warns. The find and goods fragments copy their field when they are constructed. A switch after that does not reach the copy an existing fragment holds, which is the same as today with hand assignment. I do not try to make the switch atomic across threads. The class has no synchronization anywhere, and the selection is meant to be made once at start-up.

Several comments become false and need mending. The header claims the class has no methods and that the page fields are set nowhere in it. The FIND_HOME_URL note says the class gives it none of the variants. I rewrite those. I also put a short note on each live field saying which call fills it. For GOODS_CENTER_URL, GOODS_BARGAIN_URL, GOODS_CUSTOMER_URL, GOODS_HOME_URL and MEF200_BUY_URL the note also says that the selected value already carries HEAD_CONFIG, so callers go on with "&". GOODS_ADVERT_URL is noted as a bare host, and the news fields as ending in the id parameter.

Nothing the existing readers rely on changes. Every field keeps its name, type, modifiers and initial value. No constant changes. goodsUrlType keeps its default and is left alone. The only additions are three public codes, one private field and six static methods.

A test should pin down several things. After selecting each of the three environments, all nine live fields should equal that environment's constants, one by one. After clearGoodsEnvironment, all nine should be empty and getGoodsEnvironment should return 0. An unknown code should throw and leave a previously selected configuration untouched. The two share helpers should return prefix plus id after a selection, throw IllegalStateException before one, and throw IllegalArgumentException for a null id.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared configuration as public static fields with no methods: server hosts and
- * API paths, mall and news page addresses for each environment, point and growth task keys, SDK
- * data keys, input limits, home menu indexes and runtime values such as the user id, token and
- * sensor thresholds. Mall page addresses are built when the class is initialized, by joining one
- * of three hosts (local, testing, product) with a path head and HEAD_CONFIG. Each page also has a
- * non-final ..._URL field that starts empty and is not set anywhere in this class. Every field is
- * process-wide state, so a read sees whatever value was last stored.
+ * Holds the app's shared configuration as public static fields: server hosts and API paths, mall
+ * and news page addresses for each environment, point and growth task keys, SDK data keys, input
+ * limits, home menu indexes and runtime values such as the user id, token and sensor thresholds.
+ * Mall page addresses are built when the class is initialized, by joining one of three hosts
+ * (local, testing, product) with a path head and HEAD_CONFIG. Each page also has a non-final
+ * ..._URL field that starts empty. selectGoodsEnvironment copies the chosen environment's variant
+ * of every page into those fields in one call, clearGoodsEnvironment empties them again, and two
+ * helpers build news share addresses from the selected fields. The fields stay public, so code
+ * may still assign them directly. Every field is process-wide state, so a read sees whatever value
+ * was last stored.
  */
 package com.brinetra.all.util;
 
@@ -67,6 +70,20 @@
     private final static String BASE_GOODS_PRODUCT_URL = "https://mall.homecloud.example";
 
     public static int goodsUrlType = 0;
+
+    /**
+     * Environment codes accepted by selectGoodsEnvironment. Zero is deliberately not one of them,
+     * so an int that was never assigned cannot quietly pick a host. goodsUrlType is neither read
+     * nor written by the selection.
+     */
+    public static final int GOODS_ENV_LOCALHOST = 1;
+    public static final int GOODS_ENV_TESTING = 2;
+    public static final int GOODS_ENV_PRODUCT = 3;
+
+    /**
+     * The environment code last applied by selectGoodsEnvironment, or 0 while none is applied.
+     */
+    private static int sGoodsEnvironment = 0;
         /**
          * These two timeouts are non-final, so any code can change them at runtime.
          */
@@ -177,12 +194,17 @@
     public static final String FIND_HOME_PRODUCT_URL = BASE_GOODS_PRODUCT_URL + FIND_HEAD + HEAD_CONFIG;
     public static final String FIND_HOME_LOCATION_URL = BASE_GOODS_LOCALHOST_URL + FIND_HEAD + HEAD_CONFIG;
     /**
-     * Starts empty; this class gives it none of the three variants above.
+     * Starts empty; selectGoodsEnvironment sets it to one of the three variants above and
+     * clearGoodsEnvironment empties it again.
      */
     public static String FIND_HOME_URL = "";
 
 
     //商城广告页
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to the bare host of the chosen environment,
+     * so callers add their own path after it.
+     */
     public static String GOODS_ADVERT_URL = "";
     /**
      * The advert addresses are bare hosts, with no path and no HEAD_CONFIG.
@@ -195,6 +217,10 @@
 
 
     //商城主页
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three home variants below, which
+     * already carry HEAD_CONFIG.
+     */
     public static String GOODS_HOME_URL = "";
 
     //商城首页
@@ -211,6 +237,10 @@
      */
     private static String GOODS_CENTER_HEAD = "/center";
     //商城用户中心
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three center variants below.
+     * They already carry HEAD_CONFIG, so further parameters go after it with "&".
+     */
     public static String GOODS_CENTER_URL = "";
     //商城用户中心
     public static final String GOODS_CENTER_TESTING_URL = BASE_GOODS_TESTING_URL + GOODS_CENTER_HEAD + HEAD_CONFIG;
@@ -227,6 +257,10 @@
      */
     private static String GOODS_BARGAIN_HEAD = "/upcutList";
     //商城砍价
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three bargain variants below,
+     * which already carry HEAD_CONFIG.
+     */
     public static String GOODS_BARGAIN_URL = "";
     //商城砍价
     public static final String GOODS_BARGAIN_TESTING_URL = BASE_GOODS_TESTING_URL + GOODS_BARGAIN_HEAD + HEAD_CONFIG;
@@ -239,6 +273,10 @@
     private static String GOODS_CUSTOMER_HEAD = "/service";
 
     //商城客服url
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three customer service variants
+     * below, which already carry HEAD_CONFIG.
+     */
     public static String GOODS_CUSTOMER_URL = "";
     public static final String GOODS_CUSTOMER_TESTING_URL = BASE_GOODS_TESTING_URL + GOODS_CUSTOMER_HEAD + HEAD_CONFIG;
     public static final String GOODS_CUSTOMER_PRODUCT_URL = BASE_GOODS_PRODUCT_URL + GOODS_CUSTOMER_HEAD + HEAD_CONFIG;
@@ -250,6 +288,10 @@
      */
     private static final String MEF200_BUY_HEAD = "/detail";
 
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three MEF200 variants below,
+     * which already carry HEAD_CONFIG.
+     */
     //商城大图页面url MEF200_BUY_URL
     public static String MEF200_BUY_URL = ""; 
     //商城大图页面url
@@ -264,6 +306,10 @@
      */
     private static String NEWS_ARTICLES_HEAD = "/skp/sharearticledetail?articleId=";
     //资讯文章分享url
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three article variants below,
+     * which end in "articleId=". getNewsArticleShareUrl appends the id to it.
+     */
     public static String NEWS_ARTICLES_URL = "";
     //资讯文章分享url
     public static final String NEWS_ARTICLES_TESTING_URL = BASE_GOODS_TESTING_URL + NEWS_ARTICLES_HEAD;
@@ -275,6 +321,10 @@
      */
     private static String NEWS_ANSWER_HEAD = "/skp/shareanswerdetail?questionId=";
     //资讯问答分享url
+    /**
+     * Starts empty; selectGoodsEnvironment sets it to one of the three answer variants below,
+     * which end in "questionId=". getNewsAnswerShareUrl appends the id to it.
+     */
     public static String NEWS_ANSWER_URL = "";
     //资讯问答分享url
     public static final String NEWS_ANSWER_TESTING_URL = BASE_GOODS_TESTING_URL + NEWS_ANSWER_HEAD;
@@ -348,4 +398,117 @@
      */
     public static Map<String, Integer> sMemberTaskIconMap;
 
+    /**
+     * Returns the environment code last applied by selectGoodsEnvironment, or 0 if none has been
+     * applied since start-up or since the last clearGoodsEnvironment.
+     */
+    public static int getGoodsEnvironment() {
+        return sGoodsEnvironment;
+    }
+
+    /**
+     * Whether selectGoodsEnvironment has applied an environment that has not been cleared since.
+     */
+    public static boolean isGoodsEnvironmentSelected() {
+        return sGoodsEnvironment != 0;
+    }
+
+    /**
+     * Copies the chosen environment's variant of every mall and news page into its ..._URL field,
+     * so all pages point at the same host. An unknown code throws before any field is written,
+     * leaving the current values and the recorded environment as they were.
+     *
+     * @param environment GOODS_ENV_LOCALHOST, GOODS_ENV_TESTING or GOODS_ENV_PRODUCT
+     * @throws IllegalArgumentException if environment is not one of those codes
+     */
+    public static void selectGoodsEnvironment(int environment) {
+        switch (environment) {
+            case GOODS_ENV_LOCALHOST:
+                FIND_HOME_URL = FIND_HOME_LOCATION_URL;
+                GOODS_ADVERT_URL = GOODS_ADVERT_LOCATION_URL;
+                GOODS_HOME_URL = GOODS_HOME_LOCATION_URL;
+                GOODS_CENTER_URL = GOODS_CENTER_LOCATION_URL;
+                GOODS_BARGAIN_URL = GOODS_BARGAIN_LOCATION_URL;
+                GOODS_CUSTOMER_URL = GOODS_CUSTOMER_LOCATION_URL;
+                MEF200_BUY_URL = MEF200_BUY_LOCATION_URL;
+                NEWS_ARTICLES_URL = NEWS_ARTICLES_LOCATION_URL;
+                NEWS_ANSWER_URL = NEWS_ANSWER_LOCATION_URL;
+                break;
+            case GOODS_ENV_TESTING:
+                FIND_HOME_URL = FIND_HOME_TESTING_URL;
+                GOODS_ADVERT_URL = GOODS_ADVERT_TESTING_URL;
+                GOODS_HOME_URL = GOODS_HOME_TESTING_URL;
+                GOODS_CENTER_URL = GOODS_CENTER_TESTING_URL;
+                GOODS_BARGAIN_URL = GOODS_BARGAIN_TESTING_URL;
+                GOODS_CUSTOMER_URL = GOODS_CUSTOMER_TESTING_URL;
+                MEF200_BUY_URL = MEF200_BUY_TESTING_URL;
+                NEWS_ARTICLES_URL = NEWS_ARTICLES_TESTING_URL;
+                NEWS_ANSWER_URL = NEWS_ANSWER_TESTING_URL;
+                break;
+            case GOODS_ENV_PRODUCT:
+                FIND_HOME_URL = FIND_HOME_PRODUCT_URL;
+                GOODS_ADVERT_URL = GOODS_ADVERT_PRODUCT_URL;
+                GOODS_HOME_URL = GOODS_HOME_PRODUCT_URL;
+                GOODS_CENTER_URL = GOODS_CENTER_PRODUCT_URL;
+                GOODS_BARGAIN_URL = GOODS_BARGAIN_PRODUCT_URL;
+                GOODS_CUSTOMER_URL = GOODS_CUSTOMER_PRODUCT_URL;
+                MEF200_BUY_URL = MEF200_BUY_PRODUCT_URL;
+                NEWS_ARTICLES_URL = NEWS_ARTICLES_PRODUCT_URL;
+                NEWS_ANSWER_URL = NEWS_ANSWER_PRODUCT_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods environment: " + environment);
+        }
+        sGoodsEnvironment = environment;
+    }
+
+    /**
+     * Puts every mall and news ..._URL field back to its starting empty value and records that no
+     * environment is selected.
+     */
+    public static void clearGoodsEnvironment() {
+        FIND_HOME_URL = "";
+        GOODS_ADVERT_URL = "";
+        GOODS_HOME_URL = "";
+        GOODS_CENTER_URL = "";
+        GOODS_BARGAIN_URL = "";
+        GOODS_CUSTOMER_URL = "";
+        MEF200_BUY_URL = "";
+        NEWS_ARTICLES_URL = "";
+        NEWS_ANSWER_URL = "";
+        sGoodsEnvironment = 0;
+    }
+
+    /**
+     * Builds the share address of a news article from the selected NEWS_ARTICLES_URL.
+     *
+     * @throws IllegalArgumentException if articleId is null
+     * @throws IllegalStateException if no environment has been selected
+     */
+    public static String getNewsArticleShareUrl(String articleId) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId is null");
+        }
+        if (!isGoodsEnvironmentSelected()) {
+            throw new IllegalStateException("No goods environment selected");
+        }
+        return NEWS_ARTICLES_URL + articleId;
+    }
+
+    /**
+     * Builds the share address of a news question from the selected NEWS_ANSWER_URL.
+     *
+     * @throws IllegalArgumentException if questionId is null
+     * @throws IllegalStateException if no environment has been selected
+     */
+    public static String getNewsAnswerShareUrl(String questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId is null");
+        }
+        if (!isGoodsEnvironmentSelected()) {
+            throw new IllegalStateException("No goods environment selected");
+        }
+        return NEWS_ANSWER_URL + questionId;
+    }
+
 }
